Picking or taking a new head portrait can save the picture that is already on screen as if it were a new one. When the gallery answers without a picture address, or the camera answers without a picture, the settings screen still saves whatever portrait it last showed. It writes a duplicate file and points the stored portrait path at that file. Only a result that really carries a new picture should replace the saved portrait. Any other result should leave the file, the stored path and the shown image exactly as they are.

The portrait flow ends in onActivityResult. After the result code and data checks, it fills the bmp field from the gallery stream or from the camera's "data" extra. It tests only whether bmp is null before calling mTakePhoto.save(bmp). It then puts the bitmap on iv_head_portrait and stores the returned path under Constants.HEAD_PORTRAIT. The problem is that bmp is not a scratch variable. It is the field that init fills when it decodes the stored portrait, and each earlier successful pick writes to it as well.

Neither branch may run. That happens when a pick comes back with a null Uri, when a capture comes back without extras, or when the request code is neither TakePhoto.PICK_PHOTO nor TakePhoto.TAKE_PHOTO. In each case bmp still holds the previous portrait, so the null test passes. Take a user who already has a portrait at path P1. init decodes it into bmp. The gallery then answers RESULT_OK with an intent whose getData() is null. Under the present lines, save(bmp) writes the old picture to a new file P2, imagePath becomes P2, and the preferences point at the copy. Under the new lines, the picture stays in a local variable that is still null, the method returns, and P1, imagePath and bmp are untouched.

I keep the decoded or captured picture in a local Bitmap. It reaches the bmp field only after the save has succeeded. I prefer this to clearing bmp at the top of the method. Clearing it would drop the field's reference to the portrait that is still displayed whenever the new result turns out to be unusable, and bmp is meant to mirror what iv_head_portrait shows. With a local, the field changes together with the view and the stored path, and never on its own.

Two smaller weaknesses lie on the same path, and I fix them for the same reason. First, the camera extra is cast straight to Bitmap. An extra of another type would throw ClassCastException, and the catch handles only IOException. I check with instanceof, so anything that is not a bitmap counts as "no picture" and leaves everything alone. Second, the gallery stream is closed only when decodeStream returns normally. I wrap the decode in try/finally so the stream is closed either way. I keep using the existing is field for the stream rather than swap in a local. Removing or bypassing a package-visible field is not part of this task.

The failure handling stays as it is. openInputStream failures and save failures still land in the IOException catch, show "头像保存失败" and return. imagePath is still assigned straight from the save call, so a throwing save leaves it unchanged. A decode that returns null for content that is not an image still returns quietly. The difference now is that bmp also keeps the shown portrait in that case, where before it was set to null behind a screen that still showed the old image.

The field comment on bmp needs to say what it now guarantees: it holds the portrait currently shown and changes only when a new picture has been saved. The comment at the top of onActivityResult should also mention results that carry no picture, since those now join cancelled and data-less results as no-ops.

Nothing outside the method changes. None of the listener classes reach bmp, is or onActivityResult, and the preference key and the value written to it are the same as before. init still fills bmp from the stored path at inSampleSize 2. The save call still receives the freshly picked bitmap, now through the local rather than the field.

A test should start with a stored portrait, so that bmp is non-null after init. It should then deliver RESULT_OK results for PICK_PHOTO with a null Uri, for TAKE_PHOTO with no extras, for TAKE_PHOTO with a non-bitmap "data" extra, and for an unrelated request code. Each must leave HEAD_PORTRAIT at its old value and must not call save. A real pick should still save once, update the preference and show the new bitmap. A save that throws IOException should leave both the preference and bmp on the old portrait.

@@ -108,6 +108,8 @@
 	// Path of the saved head portrait, loaded in init and replaced when a new photo is saved in
 	// onActivityResult.
 	private String imagePath;
+	// The portrait currently shown; init loads it from the stored path and onActivityResult
+	// replaces it only after a newly picked or captured picture has been saved.
 	Bitmap bmp;
 	InputStream is;
 	private TakePhoto mTakePhoto = null;
@@ -615,29 +617,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and results without data leave the current portrait unchanged.
+		// Cancelled picks, results without data and results that carry no picture leave the
+		// current portrait unchanged.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// The new picture is kept apart from bmp until it is saved, so a result without a picture
+		// never saves the portrait already on screen as a new file.
+		Bitmap picked = null;
 		try {
 			if (requestCode == TakePhoto.PICK_PHOTO && data.getData() != null) {
 				is = getContentResolver().openInputStream(data.getData());
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
+				try {
+					picked = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 			} else if (requestCode == TakePhoto.TAKE_PHOTO && data.getExtras() != null) {
-				// A camera capture returns its bitmap in the "data" extra.
-				bmp = (Bitmap) data.getExtras().get("data");
+				// A camera capture returns its bitmap in the "data" extra; anything else there
+				// counts as no picture.
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					picked = (Bitmap) extra;
+				}
 			}
-			if (bmp == null) {
+			if (picked == null) {
 				return;
 			}
 			// If saving throws IOException, a toast is shown and the old path and image stay in
 			// place.
-			imagePath = mTakePhoto.save(bmp);
+			imagePath = mTakePhoto.save(picked);
 		} catch (IOException e) {
 			showToast("头像保存失败");
 			return;
 		}
+		bmp = picked;
 		// 圆形显示，并记下路径供其他页面的头像使用
 		iv_head_portrait.setImageBitmap(bmp);
 		// Other screens read this key to show the same portrait.
